On the jacket light settings screen, modes 2 and 3 share one sub mode and one colour, so trying another mode loses what was set up. After choosing the single colour in mode 2 and tapping mode 1, going back to mode 2 no longer shows the single colour. A colour picked in mode 3 also replaces the one picked in mode 2. Returning to mode 2 or 3 should bring back the sub mode and colour last used there, even if the screen has been recreated. A mode not used yet should behave as it does today.

The screen keeps its light state in three fields, lightMode, subMode and lightColor, and every mode reads and writes the same three. applyLightMode sets lightMode and then adjusts subMode: mode 1 forces 1, mode 3 forces 2, and mode 2 only replaces 0 with 1. Nothing records what subMode was before it was forced. By the time the user comes back to mode 2, the field holds whatever the mode visited in between left there.

A concrete sequence shows the loss. The user is in mode 2 with subMode 2 and lightColor [255, 0, 0]. Tapping mode 1 sets subMode to 1. Tapping mode 2 finds subMode equal to 1, which is not 0, so it stays 1 and the single colour is no longer selected. The opposite direction fails too: from mode 2 with subMode 1, a visit to mode 3 forces 2, and the return to mode 2 then lands on the single colour that the user did not choose there.

The colour has the same problem. With [255, 0, 0] chosen in mode 2 and [0, 0, 255] then picked in mode 3, the callback onColorSelected stores the blue in the one lightColor field. Going back to mode 2 with sub mode 2 builds its packet from blue, because red is no longer held in that field. This is more than a display matter, since the packet is built from the same fields.

I want mode 2 to remember its sub mode and its colour, and mode 3 to remember its colour. Mode 3 needs no sub mode of its own because it always forces 2. Mode 1 forces its sub mode as well, and mode 4 leaves subMode as it was, so neither needs any storage. That gives three private fields: modeTwoSubMode, where 0 means mode 2 has not been used, and modeTwoColor and modeThreeColor, where an empty array means no colour has been used yet.

An obvious alternative is to stash the old values once, at the top of applyLightMode, just before lightMode changes. That misses mode changes that come from a device report, which go through onLightRead. It also leaves the stored values stale while the user stays in one mode, so applyFanMode and onSaveInstanceState would have to handle that separately. I prefer to record right after each change, in rememberModeChoice, so the stored values always match the current mode.

rememberModeChoice is therefore called from applyFanMode, applyLightMode, onLightRead and onColorSelected. In the two tap handlers it runs after an empty colour has had the chance to be filled with the default, so the default is remembered like any other colour. In mode 2 it records the colour only when subMode is 2. With subMode 1 the lightColor field may still hold a colour that came from mode 3, and storing that would bring back the mixing I am trying to remove.

Reading back is recallModeColor, which assigns lightColor only when the current mode has a remembered colour. applyLightMode calls it as soon as lightMode is set, and applyFanMode calls it once subMode is set. The call in applyFanMode matters when the device itself moves from mode 3 to mode 2 with sub mode 1. In that case no tap on mode 2 has restored the colour, so tapping sub mode 2 has to do it. The assignment goes through the existing lightColor setter, and both handlers run from taps, when the binding already exists.

For the sub mode, the mode 2 arm of applyLightMode takes modeTwoSubMode when it is not 0, and the existing check for 0 stays behind it. In the first example, subMode is 1 on the way back from mode 1, modeTwoSubMode is 2, and the result is 2 with [255, 0, 0] restored. In the colour example, mode 2 gets [255, 0, 0] back, and a later visit to mode 3 gets [0, 0, 255].

A mode that has not been used yet must behave as it does now. With modeTwoSubMode at 0, a first visit to mode 2 keeps the current subMode or replaces 0 with 1. With an empty modeThreeColor, a first visit to mode 3 keeps the current lightColor, so the colour carries over exactly as today. Tapping the mode that is already active does not change its sub mode or a single colour in use either, because the remembered values for those equal the current ones.

Recreation needs care because onSaveInstanceState keeps only the last light value and the temperature. That single light value cannot describe both modes, so I save the three remembered values under their own new keys and read them in the savedInstanceState branch of onCreateView. A Bundle without these keys gives 0 for the sub mode and null for the arrays, which I turn into empty arrays, so older saved state simply means that nothing is remembered. The existing keys keep their names and meaning.

The memory belongs to the screen, not to the device. I do not send anything extra, and I do not try to persist the values beyond the saved instance state. What does change for the device is which sub mode and colour the packet carries after a mode tap. A subclass probably relies on applyLightMode only through the buttons, and since everything I introduce is private, no override point changes. The comments on applyFanMode and on the mode rules do need new wording, because a remembered value now takes precedence over the current one.

A test should pin down a few sequences. Mode 2 with sub mode 2, then mode 1, then mode 2 should end with sub mode 2. Mode 2 with sub mode 1, then mode 3, then mode 2 should end with sub mode 1. Two different colours in modes 2 and 3 should each return in their own mode, also after a save and restore between the taps. Finally, a first visit to mode 3 from a red mode 2 should still show red.

@@ -133,18 +133,71 @@
     private var lastLightValue = Jacket3LightHelper.defaultLight()
 
     /**
-     * Handles the two sub mode buttons: stores the sub mode, fills an empty colour with the
-     * default when sub mode 2 is chosen, forces the switch on, redraws and reports the packet
-     * built from the three fields. Example: with lightMode 2 and an empty lightColor, tapping sub
-     * mode 2 sets lightColor to Jacket3LightHelper.defaultColor() before the build.
+     * Sub mode last used in mode 2, or 0 while mode 2 has not been used. Modes 1 and 3 force
+     * their own sub mode, so mode 2 takes this one back when it is chosen again.
+     */
+    private var modeTwoSubMode: Int = 0
+
+    /**
+     * Colour last used in mode 2 with sub mode 2; empty while there is none.
+     */
+    private var modeTwoColor: ByteArray = ByteArray(0)
+
+    /**
+     * Colour last used in mode 3; empty while there is none.
+     */
+    private var modeThreeColor: ByteArray = ByteArray(0)
+
+    /**
+     * Records the sub mode and colour of the current mode. Call it after every change of
+     * lightMode, subMode or lightColor. In mode 2 the colour counts only with sub mode 2, since
+     * otherwise lightColor may still belong to mode 3.
+     */
+    private fun rememberModeChoice() {
+        when (lightMode) {
+            2 -> {
+                modeTwoSubMode = subMode
+                if (subMode == 2) {
+                    modeTwoColor = lightColor
+                }
+            }
+            3 -> {
+                modeThreeColor = lightColor
+            }
+        }
+    }
+
+    /**
+     * Puts the colour last used in the current mode back into lightColor. Without one, lightColor
+     * stays as it is.
+     */
+    private fun recallModeColor() {
+        val remembered = when (lightMode) {
+            2 -> modeTwoColor
+            3 -> modeThreeColor
+            else -> return
+        }
+        if (remembered.isNotEmpty()) {
+            lightColor = remembered
+        }
+    }
+
+    /**
+     * Handles the two sub mode buttons: stores the sub mode, takes back the colour remembered for
+     * the mode, fills an empty colour with the default when sub mode 2 is chosen, forces the
+     * switch on, redraws and reports the packet built from the three fields. Example: with
+     * lightMode 2, no remembered colour and an empty lightColor, tapping sub mode 2 sets
+     * lightColor to Jacket3LightHelper.defaultColor() before the build.
      */
     private fun applyFanMode(mode: Int) {
         ScenarioAssert.check(this@Jacket3SettingFragmentV2.subMode == mode)
         this@Jacket3SettingFragmentV2.subMode = mode
+        recallModeColor()
         if (this@Jacket3SettingFragmentV2.subMode == 2 && lightColor.isEmpty()) {
             // 如果是单色并且值为空，使用默认值
             lightColor = Jacket3LightHelper.defaultColor()
         }
+        rememberModeChoice()
         this@Jacket3SettingFragmentV2.switchState = 1
 
         refreshViews()
@@ -164,14 +217,20 @@
         ScenarioAssert.check(this@Jacket3SettingFragmentV2.lightMode == mode)
         this@Jacket3SettingFragmentV2.lightMode = mode
 
-        // Mode 1 forces sub mode 1, and mode 3 forces 2. Mode 2 keeps a chosen sub mode and only
-        // replaces 0 with 1, and mode 4 leaves subMode as it was. Example: with subMode 2, tapping
-        // mode 2 keeps 2, so the colour row stays visible.
+        recallModeColor()
+
+        // Mode 1 forces sub mode 1, and mode 3 forces 2. Mode 2 takes back the sub mode last used
+        // there; on its first use it keeps the current one and only replaces 0 with 1. Mode 4
+        // leaves subMode as it was. Example: after sub mode 2 in mode 2, tapping mode 1 and then
+        // mode 2 gives 2 again, so the colour row is visible.
         when (this@Jacket3SettingFragmentV2.lightMode) {
             1 -> {
                 this@Jacket3SettingFragmentV2.subMode = 1
             }
             2 -> {
+                if (modeTwoSubMode != 0) {
+                    this@Jacket3SettingFragmentV2.subMode = modeTwoSubMode
+                }
                 if (this@Jacket3SettingFragmentV2.subMode == 0) {
                     this@Jacket3SettingFragmentV2.subMode = 1
                 }
@@ -185,6 +244,7 @@
             // 如果是单色并且值为空，使用默认值
             lightColor = Jacket3LightHelper.defaultColor()
         }
+        rememberModeChoice()
         // Choosing any mode turns the light on, so refreshViews shows the settings layout.
         this@Jacket3SettingFragmentV2.switchState = 1
 
@@ -498,6 +558,10 @@
                 savedInstanceState.getByteArray("light_value") ?: Jacket3LightHelper.defaultLight()
             // Bundle.getInt gives 0 when the key is absent.
             fanTemp = savedInstanceState.getInt("fan_temp")
+            // Absent keys give 0 and empty arrays, which mean that nothing is remembered.
+            modeTwoSubMode = savedInstanceState.getInt("mode_two_sub_mode")
+            modeTwoColor = savedInstanceState.getByteArray("mode_two_color") ?: ByteArray(0)
+            modeThreeColor = savedInstanceState.getByteArray("mode_three_color") ?: ByteArray(0)
         } else {
             val arguments = arguments
             lastLightValue =
@@ -572,6 +636,7 @@
             }
         }
 
+        rememberModeChoice()
         refreshViews()
     }
 
@@ -586,6 +651,9 @@
         super.onSaveInstanceState(outState)
         outState.putByteArray("light_value", lastLightValue)
         outState.putInt("fan_temp", fanTemp)
+        outState.putInt("mode_two_sub_mode", modeTwoSubMode)
+        outState.putByteArray("mode_two_color", modeTwoColor)
+        outState.putByteArray("mode_three_color", modeThreeColor)
     }
 
 
@@ -731,6 +799,7 @@
                     val bs = color.colorToBytes().copyOfRange(1, 4)
                     ScenarioAssert.check(bs.contentEquals(lightColor))
                     lightColor = bs
+                    rememberModeChoice()
                     reportLightValue(presenter!!.buildLightPacket(lightMode, subMode, lightColor))
                 }
 
